Some backend checks in the profile tests read state right after a UI step, before the app's own request may have finished. The footprint check reads the owner's visitor list as soon as the info tab shows and fails outright if the list is still empty. The follow test's first wait for 关注 would probably also pass if the button already read 已关注, and nothing confirms the seeded unfollow took. Each check should wait for the state it claims and match the button label exactly, so the tests fail only when the feature is broken.

In `profileShowsInfoPostsAndAlbum`, the test opens the owner's profile and waits for 175cm, IT/互联网 and the owner's id to show. It then calls `data("api/footprint/otherList", owner)` once and reads `getJSONObject(0)` straight away. Nothing ties the footprint to those three texts. The visit is most likely recorded by a separate request the profile fires when it opens, and the info fields come from a different request. If the info answers first, the visitor list is still empty. The fastjson `JSONArray` then throws `IndexOutOfBoundsException` from `getJSONObject(0)`, and the test fails for a reason that has nothing to do with the feature.

For example, say the footprint request is still in flight when user_id_tv shows `owner.id`. Today the read gets `"data": []` and the test errors on index 0. With the new lines, the test keeps polling the visitor list. It passes once the first entry's `userId` equals `me.id`, and fails by timeout if it never does. The check is no weaker, because it still requires the visitor to be first. It only stops depending on which request happens to answer first.

`chatAndFollowFromAProfile` has two gaps. First, it seeds `friends(me, friend)` and then cancels one follow with `api/fans/cancel`, but never confirms the cancel took. If it did not, the profile opens with the right button reading 已关注. Tapping it would then unfollow, and the test would go on to look for 已关注 again.

Second, the wait before the tap is `waitText(rightText, "关注")`. Elsewhere in this file `waitText` is handed a whole fragment view and finds 175cm somewhere inside it, so it probably matches text contained in the view rather than equal to it. 已关注 contains 关注, so that first wait proves nothing about the button's state before the tap. Take the case where the cancel silently failed. rightText reads "已关注", the wait passes at once, the tap unfollows, and the button briefly reads "关注". With the new lines, the test first asserts that `api/fans/checkFollowed` does not answer "1" after the cancel. It then waits until rightText reads exactly "关注". In that same case the first assertion fails, which is the right outcome.

I use `assertNotEquals("1", ...)` rather than asserting a specific "not followed" value. The file only pins "1" as the followed answer. I do not want to guess what the backend returns for the other state, and "not 1" is exactly what the rest of the test needs. `assertNotEquals` is part of `org.junit.Assert`, which is already imported statically.

After the tap, the test currently waits for 已关注 and then reads `checkFollowed` once. The button may well turn only after the follow response, which would make the single read safe. But the test should not rely on how the button updates, so that backend read becomes a poll until it answers "1". The old comment saying "the backend check then answers "1"" has to change to describe the polling. Waiting for 已关注 can stay as it is, because no longer label contains it. I use the exact-match helper there anyway, so both states are read the same way.

Polling backend state needs the same thing every time: a lambda for `until` that calls `data`, and `data` throws a checked exception. `ownAlbumUploadAndDelete` already solves this inline with a try/catch that rethrows `AssertionError`, plus a comment explaining why. Now three or four places need that wrapper. Copying the try/catch into each one would hide the actual condition under boilerplate.

So I add a small static helper next to `profileFrom` and `friends`. It forwards the api path, user and parameters to `data` and rethrows any exception as `AssertionError`. The existing album-deletion poll then uses it too, and its inline try/catch and comment go away, because the helper's own comment carries that explanation.

The parameters are forwarded as `Object...`. `data` already takes both strings and a `JSONArray` after the user, so its trailing parameter is probably `Object...`, and passing the array through should bind to it. The helper returns what `data` returns, which the file treats as a `JSONObject` everywhere, via `getJSONArray` and `getString`.

For the exact label I add a second helper. It waits until the `TextView` with a given id on the profile reads exactly the given text, comparing with `String.contentEquals` against `getText()`. That needs an import of `android.widget.TextView`. I keep it on `UserProfileActivity` and an id rather than a general view search, because the only labels that can contain one another are the profile's left and right button texts. I leave `waitText` in place everywhere else: 申请好友, 发起聊天, 上传照片 and the info fields have no competing longer label.

I considered adding a new mode to `waitText`, but it is defined elsewhere and other test classes probably depend on its current behaviour. A local helper keeps the change within this class.

`until` is already used here both with boolean lambdas and with one returning a `View`, so a boolean-returning lambda is a normal use. The new helpers keep the names and signatures of `profileFrom` and `friends` unchanged, and no test changes what it seeds.

Edge cases. The footprint poll treats a null or empty `data` array as "not yet" instead of throwing, and only succeeds when index 0 is the visitor. If another visitor were ever recorded first, the old check would have failed and the new one times out, so the requirement is the same. The follow poll succeeds only on the exact string "1", the same as the old `assertEquals`. The album-deletion poll keeps its condition, `data` being empty, unchanged.

What these tests should now pin down is threefold. The footprint eventually names the visitor first. The profile opens with the right button reading exactly 关注 only when the backend confirms the viewer does not follow. Tapping it leads to a backend state of "1" and a button reading exactly 已关注.

@@ -10,6 +10,7 @@
 package com.valrinix.app.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,27 @@
         imFriends(a, b);
     }
 
+    /**
+     * The data answer for api as user, for use inside until while the app's own request may still
+     * be in flight. The lambda cannot throw a checked exception, so a failed backend call is
+     * rethrown as an AssertionError.
+     */
+    static JSONObject polled(String api, User user, Object... params) {
+        try {
+            return data(api, user, params);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the TextView with this id on the profile reads exactly text. waitText finds text
+     * inside a view, and 已关注 contains 关注, so the buttons' labels are compared whole.
+     */
+    static void reads(UserProfileActivity profile, int id, String text) {
+        until(() -> text.contentEquals(((TextView) profile.findViewById(id)).getText()));
+    }
+
     @Test
     public void profileShowsInfoPostsAndAlbum() throws Exception {
         User owner = user("资料主人"), me = user("来访者");
@@ -77,8 +99,13 @@
         waitText(info, "IT/互联网");
         waitText(profile.findViewById(R.id.user_id_tv), owner.id);
         // The visit leaves a footprint: the first entry in the owner's visitor list is the
-        // visitor.
-        assertEquals(me.id, data("api/footprint/otherList", owner).getJSONArray("data").getJSONObject(0).getString("userId"));
+        // visitor. The footprint is recorded by a request of its own that may still be in flight
+        // once the info has shown, so the list is polled until its first entry is the visitor.
+        until(() -> {
+            JSONArray visitors = polled("api/footprint/otherList", owner).getJSONArray("data");
+            return visitors != null && !visitors.isEmpty()
+                    && me.id.equals(visitors.getJSONObject(0).getString("userId"));
+        });
         // Tabs are chosen by their label inside menu_magic_indicator.
         tap(profile.findViewById(R.id.menu_magic_indicator), "动态");
         waitText(shown(profile, UserDynamicFragment.class).getView(), "主人的动态");
@@ -108,14 +135,19 @@
         // Cancelling one follow keeps the IM friendship, so the left button reads 发起聊天 while the
         // right one reads 关注.
         data("api/fans/cancel", me, "followedUserId", friend.id);
+        // The cancel must have taken before the profile opens; otherwise the right button would
+        // already read 已关注 and the tap below would unfollow instead.
+        assertNotEquals("1", data("api/fans/checkFollowed", me, "followedUserId", friend.id).getString("data"));
         post(friend, "老朋友的动态", 0);
         MainActivity main = main(me);
         UserProfileActivity profile = profileFrom(main, "老朋友的动态");
-        waitText(profile.findViewById(R.id.rightText), "关注");
+        // The label must be exactly 关注, since 已关注 would also contain it.
+        reads(profile, R.id.rightText, "关注");
         tap(profile.findViewById(R.id.right_btn));
-        // The right button turns to 已关注, and the backend check then answers "1".
-        waitText(profile.findViewById(R.id.rightText), "已关注");
-        assertEquals("1", data("api/fans/checkFollowed", me, "followedUserId", friend.id).getString("data"));
+        // The right button turns to 已关注. The follow request may not have been answered when it
+        // turns, so the backend check is polled until it answers "1".
+        reads(profile, R.id.rightText, "已关注");
+        until(() -> "1".equals(polled("api/fans/checkFollowed", me, "followedUserId", friend.id).getString("data")));
         waitText(profile.findViewById(R.id.leftText), "发起聊天");
         tap(profile.findViewById(R.id.left_btn));
         assertEquals(friend.accid, started(P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
@@ -194,15 +226,7 @@
         // Waits until the delete icon appears on the uploaded picture, then taps it.
         tap(until(() -> albums.findViewById(R.id.albumsCloseIv)));
         tap(dialog("删除此照片?"), "删除");
-        // The lambda cannot throw a checked exception, so a failed backend call is rethrown as an
-        // AssertionError.
-        until(() -> {
-            try {
-                return data("api/album/pageList", me).getJSONArray("data").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> polled("api/album/pageList", me).getJSONArray("data").isEmpty());
         // Once the album refreshes the icon may be removed or only hidden, and either case counts.
         until(() -> albums.findViewById(R.id.albumsCloseIv) == null || !albums.findViewById(R.id.albumsCloseIv).isShown());
     }
